An ApiResponse can carry an exception from inside the client and still look like a normal result. Recording an exception does not move the status to the documented internal-error value. A response already marked successful stays successful even after a later exception. The recorded exception cannot be read back, and a response with an exception but no message text reports an empty message. A response holding an exception should never count as a success, it should report -2 unless the server already returned an error, and its cause and a usable message should be available to callers.

The status field comment gives a fixed table: 1 is success, -1 is an error returned by the API, and -2 is an internal error inside the client. The field starts at 0, and the comments in isSuccess and isFailure treat 0 as "no outcome recorded yet". Nothing in the class ties the exception field to that table. setException only stores the reference. It leaves status alone, and no accessor ever returns the exception.

This causes two real problems. The first is the HTTP client path. It records an exception, either the caught one or a synthetic "httpResponse is null", then checks isFailure and logs getStatus as the error code. If only the exception was recorded, the status is still 0, so the log reads errorCode =0, a value the table does not define. The table says this case should be -2. The only way to get -2 today is for every caller to remember setStatus(-2) as well, as the phase-change task does by hand.

The second problem is worse. Suppose a response gets status 1 and a later step fails and records an exception, for example while the body is turned into JSON. The response then still answers true to isSuccess. Code that trusts that flag goes on to use getJson, as the office details task does with getJson().getJSONObject("office"), and it works on data that the failure may have left null or incomplete. A response that holds an exception should not be able to claim success, whatever order the setters ran in.

On top of that the cause is write-only. A task that gets a failed response can show getMessage, as the login and booking tasks do, but it cannot see the exception. If no message text was set, getMessage returns the default empty string, and the user sees a blank explanation even though the response holds a perfectly descriptive exception.

I handle this in the class itself, not in each caller. The rule "an exception means internal error" belongs to ApiResponse's own status table, and callers already build these objects in several places. Fixing every construction site would spread the same three lines around and still break the next time someone forgets.

First, I name the four status values as public constants on the class: 0 for unset, 1 for success, -1 for API error, -2 for internal error. Each gets a short doc comment that carries the table's meaning. The field and its comment keep using the plain number 0, so they stay correct. The constants let the new logic compare against names instead of repeating magic numbers. They are an addition, so existing code that compares getStatus() == 1 still compiles and behaves the same.

Second, setException moves the status to -2 when it receives a non-null exception, except when the status is already -1. I keep -1 on purpose. A server-reported error is more specific than "something went wrong in the client". If the API already said the call failed, a follow-up exception, such as one while reading the error body, should not hide that. Passing null only clears the stored reference and leaves the status untouched. That way a caller resetting the field does not invent an outcome.

Third, isSuccess now requires both status 1 and no recorded exception, and isFailure becomes exactly !isSuccess(). This covers the ordering problem that setException alone cannot. If some path records the exception first and later calls setStatus(1), the response still reports failure. I considered having setStatus refuse 1 while an exception is present. That would silently drop a value the caller asked for and make getStatus disagree with what was set. Keeping status as the plain stored value and deriving success from both fields is more predictable. Writing isFailure as the negation guarantees the two can never both be true or both be false, which the current pair only promises by matching comparisons.

Fourth, I add getException so callers can inspect the cause. I also make getMessage fall back to the exception when the message is null or empty. It returns the exception's own message, or its toString when that message is null, so the fallback never yields null. An explicitly set message still wins. When there is no exception, getMessage returns exactly what it returns today, including null if someone stored null. I don't touch the jsonArray field, since it has nothing to do with this outcome logic.

Two examples. Take a fresh response where the client records new Exception("httpResponse is null") and sets no message. Today the status is 0, isFailure is true, the log prints errorCode =0, and getMessage returns "". After the change the status is -2, isFailure is still true, the log prints errorCode =-2, and getMessage returns "httpResponse is null". If that branch instead also sets the message "httpResponse is empty.", that text is returned as before.

Now take a response with setStatus(1) and a JSON object that later records a parsing exception. Today getStatus is 1 and isSuccess is true. After the change getStatus is -2 and isSuccess is false. If the calls happen the other way round, exception first and then setStatus(1), getStatus stays 1 but isSuccess is still false and isFailure is true. A response with status -1 that then gets an exception keeps -1 and stays a failure.

Callers will notice three things. Logged and compared status values become -2 where they were 0 or 1 once an exception is recorded. A success check now rejects responses carrying an exception. A failure message now shows the exception text instead of a blank. All three are the intended behaviour. Code that compares getStatus() == 1 directly, as the message-sending task does, also stops accepting these responses, because the status itself is now -2 whenever setException ran after the status was set. Tests should pin down the following. A fresh response with an exception reports -2. A success followed by an exception reports -2 and failure. Exception then setStatus(1) is still a failure. A -1 survives an exception. setException(null) leaves the status alone. getMessage prefers the explicit text, then the exception message, then the exception's toString.

@@ -7,6 +7,26 @@
  * API Response
  */
 public final class ApiResponse {
+
+    /**
+     * Status of a response whose outcome has not been recorded yet.
+     */
+    public static final int STATUS_UNSET = 0;
+
+    /**
+     * Status of a successful API call.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status of an API call that returned an error.
+     */
+    public static final int STATUS_API_ERROR = -1;
+
+    /**
+     * Status of a call that failed because of an internal error within the client.
+     */
+    public static final int STATUS_INTERNAL_ERROR = -2;
 
 	/**
 	 * Status of the response according to the table below.
@@ -83,10 +103,15 @@
     }
 
     /**
-     * Gets message
+     * Gets message. When no message text was set but an exception was recorded, the exception's
+     * own description is returned instead.
      */
     public String getMessage()
     {
+        if ((message == null || message.length() == 0) && exception != null) {
+            String detail = exception.getMessage();
+            return (detail != null) ? detail : exception.toString();
+        }
         return message;
     }
 
@@ -100,11 +125,23 @@
     }
 
     /**
-     * Sets the exception
+     * Sets the exception. A non-null exception marks the response as an internal error (-2),
+     * unless the API already reported an error (-1), which is kept.
      * @param e
      */
     public void setException(Exception e){
     	exception = e;
+    	if (e != null && status != STATUS_API_ERROR) {
+    		status = STATUS_INTERNAL_ERROR;
+    	}
+    }
+
+    /**
+     * Gets the exception that caused the failure, if any.
+     * @return the recorded exception or null
+     */
+    public Exception getException(){
+    	return exception;
     }
     
     /**
@@ -124,21 +161,22 @@
 
     /**
      * True if result was successful
-     * @return True if result code is 1
+     * @return True if result code is 1 and no exception has been recorded
      */
     public boolean isSuccess()
     {
-        // Only status 1 counts as success. The initial 0 means no outcome was recorded.
-        return (status==1);
+        // Only status 1 counts as success, and only while no exception has been recorded. The
+        // initial 0 means no outcome was recorded.
+        return (status == STATUS_SUCCESS && exception == null);
     }
     /**
-     * @return True if result code is not 1
+     * @return True if result code is not 1 or an exception has been recorded
      */
     public boolean isFailure()
     {
-        // True for 0 as well as for -1 and -2, so a response whose status was never set counts as
-        // a failure.
-        return (status!=1);
+        // The exact opposite of isSuccess(): 0, -1 and -2 all count as failure, and so does a
+        // status of 1 that carries an exception.
+        return !isSuccess();
     }
 
 }
